When a chart line is given a numeric type id that maps to no known line type, the line silently stores that missing type, and nothing records which line or id it came from. Any later failure in rendering gives no clue about the cause. Unknown or null types should be reported as warnings naming the line. Successful id mappings should be traceable at a fine log level. Behaviour must otherwise stay the same.

Today `setType(int)` passes the id through `LineType.fromId` and stores whatever comes back in `m_type` without looking at it. `setType(LineType)` stores its argument just as blindly. The class has no logger at all. If an id from a report definition is wrong, the line keeps a missing type. The failure then probably appears only later, when something reads the type to render the line. At that point neither the offending id nor the line's name is on hand. I still have to check whether `fromId` returns null for an unknown id or falls back to a default. If it falls back, the warning simply never fires, and the fine-level trace still shows what the id turned into.

I want diagnostics and no change in behaviour. So the setters keep storing exactly what they store now, including null, and keep returning `this` for chaining. Rejecting the id or substituting `LineType.DEFAULT` would be tempting, but it would alter what callers get. It would also hide the bad input rather than surface it. Throwing is worse still, because a report that currently renders with a wrong type would start failing outright. I use `java.util.logging` because it is in the standard library and the file uses no logging framework, so no new dependency is needed. The logger is a private static field named after the class, so operators can tune it by that name.

The id setter logs two ways. A mapping to null gives a WARNING that carries `m_strName` and the raw id. A successful mapping gives a FINE record with the id, the previous type and the new type. That record is guarded by `isLoggable` so the parameter array is not built when fine logging is off. The enum setter warns when handed null. The messages go through `MessageFormat` placeholders. The pattern uses double quotes around the name and no single quotes, so nothing in it is taken as a quoting escape. The line name is a parameter, not part of the pattern, so braces or quotes in a name such as "[@CN:合计@EN:Sum]" are printed as they are. The ids are small integers, so number grouping in the formatting does not matter.

Take an example. A line named "Sales" receives `setType(99)`, and suppose `fromId(99)` yields null. Today `m_type` becomes null and nothing is logged. With the new code `m_type` still becomes null, and one warning reads: Chart line "Sales": type id 99 maps to no LineType. If instead `fromId(1)` yields a real type on a line whose type was DEFAULT, the result is as before. The only addition is a FINE record naming id 1, DEFAULT and the new type, and it appears only when that level is enabled.

Nothing else needs to change. The constructors and `copyDeco` assign `m_type` directly and bypass the setters, which is why they stay quiet. The comment on `setType(int)` should say that unknown ids are logged but still stored. A test can attach a handler to the class logger and check that an unmapped id produces exactly one WARNING record containing the line name. The test should also check that `getType()` still returns what `fromId` returned, and that chaining still returns the same instance.

@@ -6,7 +6,12 @@
  */
 package com.vellato.core.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartLine {
+	private static final Logger LOG = Logger.getLogger(ChartLine.class.getName());
+
 	/**
 	 * The owning ChartData, which answers every data and property lookup for this line.
 	 */
@@ -74,14 +79,25 @@
 	}
 	
 	/**
-	 * Maps the numeric id through LineType.fromId.
+	 * Maps the numeric id through LineType.fromId. An id that maps to no type is logged as a
+	 * warning naming this line, and the result is still stored as it is.
 	 */
 	public ChartLine setType(int type) {
-		m_type = LineType.fromId(type);
+		LineType mapped = LineType.fromId(type);
+		if (mapped == null) {
+			LOG.log(Level.WARNING, "Chart line \"{0}\": type id {1} maps to no LineType",
+					new Object[] { m_strName, type });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Chart line \"{0}\": type id {1} changes type from {2} to {3}",
+					new Object[] { m_strName, type, m_type, mapped });
+		}
+		m_type = mapped;
 		return this;
 	}
 	
 	public ChartLine setType(LineType type) {
+		if (type == null)
+			LOG.log(Level.WARNING, "Chart line \"{0}\": type set to null", m_strName);
 		m_type = type; 
 		return this;
 	}
